When another screen returns a result that names both a screen to open and a tab to select, and the app does not recognise the screen name, nothing happens at all and the requested tab is silently dropped. In that case the tab should be honoured exactly as if no screen had been named. Results that name a recognised screen must keep opening only that screen.

`navigateWithResult` reads two instructions from the result map, a screen key and a tab key, and treats them as exclusive. The choice depends only on whether `screenToOpen` is null: `openSelectedScreen` returns Unit, so the elvis operator reaches the `run` block only when no screen string is present. However, `openSelectedScreen` knows a single key, `KEY_GIFTS_AND_DISCOUNT`, and its `when` does nothing for any other string. An unknown string therefore suppresses the tab branch without opening anything in its place. The main activity passes the whole extras bundle of an intent as this map, so the presenter has little control over which strings arrive.

Take a map with `KEY_SCREEN_TO_OPEN="KEY_SOMETHING_ELSE"` and `KEY_SELECTED_TAB="MY_MENU"`. Under the present lines the screen string is not null, `openSelectedScreen` matches nothing, and the user stays where they were. Under the new lines `openSelectedScreen` returns false, so `MY_MENU` is selected and `navigateFurtherInMyMenuTab` runs, just as it does for a map without a screen key. With `KEY_SCREEN_TO_OPEN="KEY_GIFTS_AND_DISCOUNT"` and the same tab, both versions call `openGiftAndDiscount` and leave the tab alone.

The function that matches the key is the only one that knows whether it recognised it, so I let `openSelectedScreen` return a Boolean and have the caller decide from that. Checking the string against `KEY_GIFTS_AND_DISCOUNT` in `navigateWithResult` would also work, but the list of known screens would then live in two places and could drift apart as screens are added. Selecting the tab first in every case, and opening the screen afterwards, would be simpler still, but it would switch tabs underneath the gifts screen for results that today leave the tab untouched.

The return value means that the key is recognised, not that a view was attached. If `view` is null, a known key still returns true, and the tab branch stays skipped as it does now. An unknown screen key with no tab key gives a null `tabToSelect`; `selectTab` ignores null, and the comparison with `MY_MENU` fails, so that result still does nothing. The tab name is still parsed before the wait, so a name that matches no constant throws at the same point as before. The comments on both functions describe the old rule and have to change with the code. It still has to be checked that no sender relies on an unrecognised screen key to block its own tab key, though that seems unlikely.

Tests should pin down four maps: a known screen with a tab, which opens the screen and never selects the tab; an unknown screen with `MY_MENU`, which selects the tab and opens the editable week; an unknown screen with another tab, which only selects that tab; and an unknown screen without a tab, which leaves the view untouched.

@@ -148,9 +148,10 @@
     }
 
     // Handles a result map from another screen once the tabs exist. A KEY_SCREEN_TO_OPEN string
-    // takes priority: that screen is opened and the tab key is ignored. Otherwise the tab from
-    // KEY_SELECTED_TAB is selected, and for MY_MENU the editable week is opened, with the
-    // subscription id defaulting to an empty string when absent. Example:
+    // that names a known screen takes priority: that screen is opened and the tab key is ignored.
+    // Without such a string, or when it names no known screen, the tab from KEY_SELECTED_TAB is
+    // selected, and for MY_MENU the editable week is opened, with the subscription id defaulting
+    // to an empty string when absent. Example:
     // {KEY_SELECTED_TAB="MY_MENU", BUNDLE_DIALOG_TYPE=null} selects MY_MENU and calls
     // goToNextEditableWeek without a dialog.
     fun navigateWithResult(map: Map<String, Any?>) {
@@ -159,9 +160,9 @@
         // throw here rather than inside the subscription.
         val tabToSelect = getTabToSelectEnum(map)
         subscribeToDisposeLater(waitForInitializedTabs(), {
-            // openSelectedScreen returns Unit, so the run branch is reached only when screenToOpen
-            // is null.
-            screenToOpen?.let { openSelectedScreen(it) } ?: run {
+            // An unknown screen key must not swallow the tab, so it is treated like a missing one.
+            val isScreenHandled = screenToOpen != null && openSelectedScreen(screenToOpen)
+            if (!isScreenHandled) {
                 selectTab(tabToSelect)
                 if (tabToSelect == MainRoute.NavigationTabId.MY_MENU) {
                     navigateFurtherInMyMenuTab(
@@ -540,12 +541,17 @@
         tabId?.let { view?.setCurrentItem(it) }
     }
 
-    // Only KEY_GIFTS_AND_DISCOUNT opens a screen, and any other key does nothing. No tab is
-    // selected as a fallback, because navigateWithResult skips the tab branch whenever a screen
-    // key is present.
-    private fun openSelectedScreen(screenToOpen: String) {
-        when (screenToOpen) {
-            "KEY_GIFTS_AND_DISCOUNT" -> view?.openGiftAndDiscount("")
+    // Returns whether the key names a known screen. Only KEY_GIFTS_AND_DISCOUNT opens one; any
+    // other key opens nothing and returns false, so that navigateWithResult falls back to the tab.
+    // A known key returns true even when no view is attached.
+    private fun openSelectedScreen(screenToOpen: String): Boolean {
+        return when (screenToOpen) {
+            "KEY_GIFTS_AND_DISCOUNT" -> {
+                view?.openGiftAndDiscount("")
+                true
+            }
+
+            else -> false
         }
     }
 
